An MDS instance gives no way to tell whether it runs without a cache. When getOrCreateInstance finds a name already registered, it quietly ignores the requested cacheless flag. Its package-level getCache returns null both in cacheless mode and after releaseInstance. Callers sharing an instance by name should be able to ask which mode it actually runs in, so they can detect a mismatch or a released instance.

The cacheless mode of an MDSInstance is fixed in the private constructor, which stores runningCacheless in mRunningCacheless just before initCache, and initCache only builds a LayeredCache when that flag is false. The registry method getOrCreateInstance returns an existing entry unchanged, and its own comment says the given configuration and cacheless flag are then ignored. So the mode a caller asked for and the mode it gets can differ, and nothing public reports the difference. The only related accessor is getCache, which is package-private and returns null for two unrelated reasons: the instance is cacheless, or releaseInstance has cleared and dropped the cache.

Take getOrCreateInstance("a", cfg, true) followed by getOrCreateInstance("a", cfg, false). Today both calls return the same cacheless instance, and getCache on it returns null. The second caller cannot tell whether that null means cacheless mode or a released instance. Once the mode is exposed, isRunningCacheless() on that instance returns true, which settles it. For a normal instance after releaseInstance, isRunningCacheless() returns false while getCache returns null, and that combination means the cache was released.

I want a plain public boolean getter that returns mRunningCacheless. I am not changing getOrCreateInstance to throw or to rebuild on a mismatch, because that would change what existing callers get today. The example program and the transfer utility probably rely on getting the registered instance back whatever flag they pass. I am also not making getCache public, since the cache type is internal and a null result stays ambiguous. The getter needs no synchronization. The field is written once, in the constructor, before the instance is put into the registry under the class lock, and nothing else assigns it. initCache reads it but never writes it. So the getter returns the constructor's value for the instance's whole life.

Two comments need to reflect this. The comment inside getOrCreateInstance should say that callers who depend on the mode can now check it on the returned instance. The getCache javadoc should say how to tell its two null cases apart. Nothing else in the file changes, so every existing call keeps its current result.

A test should create an instance with runningCacheless true and check that isRunningCacheless() is true and getCache() is null. It should then call getOrCreateInstance again under the same name with false, and check that it gets the same object and the getter still returns true. A second case should create a cached instance, release it, and check that the getter returns false while getCache returns null. That pins down that release does not alter the mode. MDSTransaction calls initCache on an instance, so a released non-cacheless instance may regain a cache that way. Because the flag never changes, the new getter answers the same in that case too.

@@ -69,7 +69,8 @@
     {
             // If the name is already registered, the existing instance is returned and the given
             // configuration and cacheless flag are ignored; the put then stores the same object
-            // again.
+            // again. Callers that depend on the mode can check isRunningCacheless() on the
+            // returned instance.
             MDSInstance mdsInstance = (MDSInstance) sManagers.get(mdsName);
             if (mdsInstance == null)
             {
@@ -162,11 +163,25 @@
     
     
     /**
-     * Returns null when running cacheless or after releaseInstance.
+     * Returns null when running cacheless or after releaseInstance. Use
+     * {@link #isRunningCacheless()} to tell the two cases apart.
      */
     synchronized LayeredCache getCache()
     {
         return mCache;
+    }
+
+
+    /**
+     * Returns whether this instance was created in cacheless mode. The mode is fixed when the
+     * instance is constructed; a later getOrCreateInstance call under the same name with a
+     * different runningCacheless value does not change it, and neither does releaseInstance.
+     *
+     * @return true if no cache is kept for this instance
+     */
+    public boolean isRunningCacheless()
+    {
+        return mRunningCacheless;
     }
 
 
